The filter picker can only show the fixed filter set written into its constructor. A screen that wants a smaller or different set, or that needs to change the set while the list is showing, has no way to do so. It would have to build a new list instead.

The set shown should be one the caller can pass in, and replace later, with the built-in set kept as the default. A group that ends up with no filters should not appear as a row, rather than crashing the list when the row is shown. Today's callers must see exactly the same two rows as now.

Right now the constructor does three things at once. It sets up the shared GPUImage with the preview bitmap. It builds a literal list of roughly a hundred filter instances. It sorts that list into two EffectList groups, plain filters and glasses, by checking `filter.type == Filter.Type.GLASS`. The result is frozen with `effectLists = Arrays.asList(filters, glasses)`, and the comment above that line says there are always two rows "as built here". The filter set, the grouping rule and the row list are all fixed at construction, and nothing in the class can change them afterwards.

The weakness shows up as soon as anyone wants a different set. A screen might offer only the plain filters, or only a handful of glasses. To do that today it would have to copy the adapter, because the set is hard-wired into the constructor body.

There is also a latent crash tied to that rigidity. `onBindViewHolder` calls `effectList.filters.get(0)`, and the comment there warns that an empty group throws IndexOutOfBoundsException. With the hard-wired list both groups are always filled, so the crash never happens. Once the set can come from outside, it becomes reachable. For example, a set made only of GlassFilterG1 and GlassFilterG2 would leave the plain group empty. Row 0 would then blow up on bind.

What I want is three things. The adapter should take its filters from the caller, keep today's list as the default, and allow the set to be replaced while the list is on screen. It should also never produce a row whose group is empty. These all serve one purpose, a filter set that is not baked into the constructor.

The grouping logic moves into a private static helper. It takes any `List<? extends Filter>` and returns the row list. The GLASS-or-other rule and the insertion order stay exactly as they are now. After sorting, the helper keeps only the groups that received at least one filter, in the same order, filters before glasses. That guarantees `get(0)` in bind always finds a filter, so the comment there can say so instead of warning.

The literal list becomes a public static method returning `List<Filter>`. I use `Arrays.<Filter>asList` so the element type is Filter and not some inferred common supertype of the concrete classes. Each call makes fresh filter instances, which matches what happens now when every adapter is constructed. The existing two-argument constructor delegates to a new three-argument one, passing that default list. A public method then regroups from a new list and calls `notifyDataSetChanged()`.

I considered other shapes the code suggests. One is to make `effectLists` settable by callers, since it is already a public field. But then the caller would have to repeat the GLASS sorting rule and the non-empty guarantee itself, and nothing would notify the RecyclerView. Another is to keep the two groups always present and show a placeholder image for an empty one. That would need layout work this adapter doesn't own, and a row that previews nothing is not useful to tap.

Passing the groups themselves, rather than a flat filter list, would also be possible. But the grouping by type is the adapter's actual job, and a flat list keeps that job in one place. So I stay with one flat list in and the same grouping rule.

Replacing the set while rows are showing raises a question about running preview tasks. Rows that are rebound already cancel their old task in `onBindViewHolder`, before starting the new one. But if the new set has fewer groups, say one instead of two, the extra holder is probably sent to the recycled pool without being rebound. Its EffectTask would keep going and write into a view that is no longer attached to any group.

To close that gap I override `onViewRecycled`. It cancels the holder's task and clears it, so the null check in bind stays accurate. The ViewHolder's doc comment, which says the task is kept "so a rebind can cancel it", is then extended to cover recycling as well.

Other comments have to follow the code. The file header says the adapter sorts filters into two groups; it should now also say that the set can come from the caller and be replaced, and that a group with no filters gets no row. The `effectLists` field gains a note that it holds only non-empty groups and is rebuilt on replacement. The EffectList doc notes that groups the adapter lists always have at least one filter. The old comment about the fixed-size two-row list disappears together with the line it described.

For existing callers nothing should change. The fragment still calls `new EffectsListAdapter(getContext(), bitmap)`, and that now resolves to the delegating constructor. The default list is the same list in the same order, so the plain group still starts with NoFilter and the glasses group still starts with GlassFilterG1. Both groups are non-empty, so there are still two rows, filters first, previewing NoFilter and GlassFilterG1 as before. EffectListSelectedEvent still carries an `EffectsListAdapter.EffectList`, and that type is untouched.

The one observable difference is that `effectLists` is now an ArrayList rather than a fixed-size list. Any code that used it before can still use it the same way.

The two-row example above shows the default case under both the current and the new code. With a caller-supplied list of GlassFilterG1 and GlassFilterG2, the current code has no way to receive it. Even if its loop saw that input, it would leave the plain group empty and throw on bind. Under the new code, `effectLists` holds a single glasses group of two filters. `getItemCount()` returns 1, and row 0 previews GlassFilterG1. An empty input list gives zero rows and no bind at all.

Edge cases are few. The caller's list is only read while grouping, and the groups copy the references into their own ArrayLists, so later changes to that list do not reach the rows. Filter instances are shared with the caller, as they would be with any list passed in. The shared GPUImage and its preview bitmap are unchanged by replacing the set; replacing the image is a separate concern I am leaving alone.

A test should pin down several things. The default constructor yields exactly two groups, R.string.filters then R.string.glasses. Each group's first filter is NoFilter and GlassFilterG1 respectively, and the total count equals the default list's size. An all-glass input yields one group whose `nameRes` is R.string.glasses. An empty input yields `getItemCount() == 0`. Replacing the set changes the item count accordingly. Recycling a holder leaves its task null and cancelled.

@@ -1,7 +1,9 @@
 /*
  * Sorts image filters into two groups, plain filters and glasses, and lists the groups in a
- * RecyclerView. Each row shows the group's name and a preview made by applying the group's first
- * filter to one shared image. Previews come from an EffectTask started on every bind, all drawing
+ * RecyclerView. The filters are a built-in set unless the caller passes its own, and the set can
+ * be replaced later; a group that receives no filter gets no row. Each row shows the group's name
+ * and a preview made by applying the group's first filter to one shared image. Previews come from
+ * an EffectTask started on every bind and cancelled when its row is rebound or recycled, all drawing
  * through a single GPUImage that holds the preview bitmap. Tapping a row posts an
  * EffectListSelectedEvent with that group on the EventBus.
  */
@@ -35,16 +37,65 @@
    */
   public final GPUImage gpuImage;
 
+  /**
+   * One entry per row, holding only groups with at least one filter; rebuilt whenever the filter
+   * set is replaced.
+   */
   public List<EffectList> effectLists;
 
+  /**
+   * Lists the built-in filter set from defaultFilters().
+   */
   public EffectsListAdapter(Context context, Bitmap preview) {
+    this(context, preview, defaultFilters());
+  }
+
+  /**
+   * Lists the given filters instead of the built-in set. The list is only read here, so later
+   * changes to it do not reach the rows; a group that receives none of them gets no row.
+   */
+  public EffectsListAdapter(Context context, Bitmap preview, List<? extends Filter> available) {
     gpuImage = new GPUImage(context);
     gpuImage.setImage(preview);
+    effectLists = groupFilters(available);
+  }
+
+  /**
+   * Replaces the listed filters and redraws every row. Rows whose group no longer exists are
+   * recycled, which cancels their preview tasks.
+   */
+  public void setFilters(List<? extends Filter> available) {
+    effectLists = groupFilters(available);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts each filter into exactly one group by its type, GLASS into glasses and any other into
+   * filters, keeping list order; a group's first entry is the filter its row previews. Groups that
+   * receive no filter are left out, filters before glasses otherwise, so every returned group has a
+   * first entry.
+   */
+  private static List<EffectList> groupFilters(List<? extends Filter> available) {
     EffectList filters = new EffectList(R.string.filters);
     EffectList glasses = new EffectList(R.string.glasses);
-    // Each filter goes into exactly one group by its type, GLASS into glasses and any other into
-    // filters, keeping list order; a group's first entry is the filter its row previews.
-    for (Filter filter : Arrays.asList(new NoFilter(),
+    for (Filter filter : available) {
+      (filter.type == Filter.Type.GLASS ? glasses : filters).filters.add(filter);
+    }
+    List<EffectList> groups = new ArrayList<>();
+    for (EffectList candidate : Arrays.asList(filters, glasses)) {
+      if (!candidate.filters.isEmpty()) {
+        groups.add(candidate);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * The built-in set in display order, plain filters first and glasses after. Each call makes
+   * fresh filter instances; the list is fixed-size.
+   */
+  public static List<Filter> defaultFilters() {
+    return Arrays.<Filter>asList(new NoFilter(),
         new AmsterdamFilter(), new AnaFilter(), new BananasFilter(), new BlackbirdFilter(), new BoschFilter(),
         new BuilFilter(), new CharcoalFilter(), new CharlieFilter(), new ChuchuFilter(), new ComicFilter(),
         new CrossStitchFilter(), new DiamondSkyFilter(), new EdgyFilter(), new FloodlitFilter(), new HabanaFilter(),
@@ -64,11 +115,7 @@
         new GlassFilterG21(), new GlassFilterG22(), new GlassFilterG23(), new GlassFilterG24(), new GlassFilterG25(),
         new GlassFilterG26(), new GlassFilterG27(), new GlassFilterG28(), new GlassFilterG29(), new GlassFilterG30(),
         new GlassFilterG31(), new GlassFilterG32(), new GlassFilterG33(), new GlassFilterG34(), new GlassFilterG35(),
-        new GlassFilterG36(), new GlassFilterG37(), new GlassFilterG38(), new GlassFilterG39(), new GlassFilterG40())) {
-      (filter.type == Filter.Type.GLASS ? glasses : filters).filters.add(filter);
-    }
-    // Arrays.asList gives a fixed-size list; as built here there are always two rows.
-    effectLists = Arrays.asList(filters, glasses);
+        new GlassFilterG36(), new GlassFilterG37(), new GlassFilterG38(), new GlassFilterG39(), new GlassFilterG40());
   }
 
   @Override
@@ -88,10 +135,22 @@
     if (holder.task != null) {
       holder.task.cancel(true);
     }
-    // filters.get(0) needs every group to hold at least one filter, or it throws
-    // IndexOutOfBoundsException.
+    // groupFilters keeps only groups with at least one filter, so filters.get(0) always finds the
+    // filter this row previews.
     holder.task = new EffectTask(gpuImage, effectList.filters.get(0), holder.image);
     holder.task.execute();
+  }
+
+  /**
+   * A holder leaving the list, for instance after a smaller filter set is set, stops its preview
+   * so it no longer draws into a row that shows no group.
+   */
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    if (holder.task != null) {
+      holder.task.cancel(true);
+      holder.task = null;
+    }
   }
 
   @Override
@@ -102,7 +161,8 @@
   }
 
   /**
-   * A named group: a string resource id for its title and its filters in insertion order.
+   * A named group: a string resource id for its title and its filters in insertion order. Groups
+   * the adapter lists always hold at least one filter.
    */
   public static class EffectList {
 
@@ -115,8 +175,8 @@
   }
 
   /**
-   * Keeps the bound group so a click can post it, and the row's running task so a rebind can
-   * cancel it.
+   * Keeps the bound group so a click can post it, and the row's running task so a rebind or
+   * recycling can cancel it.
    */
   public class ViewHolder extends RecyclerView.ViewHolder
                           implements View.OnClickListener {
